The resource identifiers are bare ints, and several numbers are shared by two or more names (102, 103, 204, 205, 206, 208). When a menu command, control or string id turns up at runtime, nothing in the component can say which symbolic name or names it stands for. Diagnostics and handlers can only print the number. I want a way to turn a number back into every name that carries it, with a readable fallback for unknown numbers. I also want a way to tell whether a number lies in the command range. The existing constants and their values must stay exactly as they are.

Today the class is only a list of package-private static final int constants. The header comment says as much: they have no behaviour, and a lookup keyed on them sees only the number. Two of the inner comments point at the consequences. Several values are shared, so code keyed on 204 cannot tell IDD_APPLY_COLOR_DIALOG from IDC_DEFAULT_RADIO or IDC__DEFAULT_RADIO. The command block starting at 32771 also contains IDS_ names that continue the numbering. Anything that wants to report an id to a person has to hard-code that knowledge again or print a raw int.

The gap sits squarely in this class's job. It owns the names and the values, so it is the only place that can map one to the other without duplicating the table. I want a lookup that returns every name carrying a value, a formatter that joins those names or falls back to the bare number, and a predicate for the command range.

I could hand-write a parallel table of value-to-name pairs. That would be one more list to keep in step with the constants every time a resource is added, and the shared values make it easy to miss a name. I could also write a switch over the ints, but the comment already notes that names sharing a value cannot both be case labels in one switch. Reading the class's own static final int fields by reflection avoids both problems. The constants stay the single source of truth, and every alias is picked up automatically. This uses only java.lang.reflect and java.util, so I need imports for Field, Modifier, ArrayList, Collections, List, Map and TreeMap.

The table is built once, into a static final map, by a private builder. Static initialisation order is not a concern, because every int here is a compile-time constant whose value is already fixed. The builder keeps only fields that are static, final and of type int. That excludes the map itself, the String prefix constant and any synthetic fields a tool might inject. It also skips names starting with _APS_. Those four are bookkeeping counters, not identifiers. Including them would make _APS_NEXT_RESOURCE_VALUE = 211 an alias of IDC_TEXT_EDIT and _APS_NEXT_SYMED_VALUE = 104 an alias of IDS_MERGE_TABLES, which would be wrong.

getDeclaredFields does not promise any order, so I sort each name list to make the output stable and testable. Each list is then wrapped as unmodifiable, so callers cannot corrupt the shared table. getInt throws a checked IllegalAccessException. Inside the class's own fields that cannot really happen, so I wrap it in an IllegalStateException naming the field, rather than swallowing it.

Here are two examples. Under the present lines, 204 reaching a handler can only be shown as "204". With the new lookup, namesFor(204) gives IDC_DEFAULT_RADIO, IDC__DEFAULT_RADIO and IDD_APPLY_COLOR_DIALOG in that order, since 'D' sorts before '_'. describe(204) gives "IDC_DEFAULT_RADIO/IDC__DEFAULT_RADIO/IDD_APPLY_COLOR_DIALOG", and describe(102) gives "IDR_COLORINTENTMANAGER/IDS_RGB". A number nobody declares falls back to the number itself: describe(213) is "213" and namesFor(213) is an empty list, not null. describe(222) is also "222", because _APS_NEXT_CONTROL_VALUE is excluded.

For the command range, I bound the predicate with the existing constants rather than literals. It is true when id >= ID_LOAD_COLOR_TABLE and id < _APS_NEXT_COMMAND_VALUE. That gives true for 32771 through 32781, and false for 32770, 32782 and everything in the 100 to 221 block. It is deliberately a range test and not a claim that the id is a command: the IDS_ strings from 32777 to 32781 fall inside it. I say so in their comment, so nobody mistakes the predicate for a type check.

Three comments become inaccurate or incomplete and need mending. The header no longer holds when it says the class has no behaviour. The shared-values comment should point to the lookup as the way to recover all names. The command and IDS_ comments should mention the range test and its reach. No constant changes name or value, and namesFor, describe and isCommandRange are package-private statics like the rest. Existing callers that use the ints therefore compile and behave as before, and no stored resource number moves.

A test should pin down the following:
- the exact sorted output for each of the shared values 102, 103, 204, 205, 206 and 208;
- a single-name value such as 211, resolving only to IDC_TEXT_EDIT despite the counter of the same value;
- the empty list and bare-number fallback for an undeclared value;
- the two edges of the command range, 32771 and 32781 true, 32770 and 32782 false.

@@ -1,9 +1,17 @@
 /*
  * Holds integer identifiers for strings, menus, dialogs, controls and commands as package-private
- * constants with no behaviour of their own. The values are plain ints, so any lookup keyed on them
- * sees only the number, not the name.
+ * constants. The values are plain ints, so a lookup keyed on them sees only the number; the
+ * namesFor and describe helpers at the end map a number back to the symbolic names that carry it.
  */
 package com.landelin.visweb.components;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 class ColorIntentResource {
 
@@ -13,7 +21,7 @@
 	/**
 	 * Several values here are shared by two or more names (102, 103, 204, 205, 206, 208). Code
 	 * keyed on the number cannot tell those names apart, and such names cannot both be case labels
-	 * in one switch.
+	 * in one switch; namesFor returns every name for such a number, sorted by name.
 	 */
 	static final int IDR_COLORINTENTMANAGER			= 102;
     static final int IDS_RGB             			= 102;    
@@ -59,7 +67,8 @@
 
 	/**
 	 * Command identifiers sit in a separate range starting at 32771, above every value in the 100
-	 * to 221 range used above, so they never collide with those.
+	 * to 221 range used above, so they never collide with those. isCommandRange tells whether a
+	 * number falls in that range, which ends below _APS_NEXT_COMMAND_VALUE.
 	 */
 	static final int ID_LOAD_COLOR_TABLE        	= 32771;
 	static final int ID_APPLY_COLOR_TABLE			= 32772;	
@@ -69,7 +78,7 @@
 	static final int ID_GENERATE_RGB	            = 32776;
 	/**
 	 * Despite the IDS_ prefix, these string identifiers continue the command numbering, running
-	 * from 32777 to 32781.
+	 * from 32777 to 32781, so isCommandRange is true for them as well.
 	 */
 	static final int IDS_MISSING_RGB		        = 32777;
 	static final int IDS_RGB_NOT_FOUND				= 32778;
@@ -81,4 +90,65 @@
 	static final int _APS_NEXT_CONTROL_VALUE        = 222;
     static final int _APS_NEXT_SYMED_VALUE          = 104;
 
+    /** Prefix of the bookkeeping values above, which are counters rather than identifiers. */
+    private static final String APS_PREFIX = "_APS_";
+
+    /** Every identifier value mapped to the sorted names that carry it. */
+    private static final Map<Integer, List<String>> NAMES_BY_VALUE = buildNameTable();
+
+    private static Map<Integer, List<String>> buildNameTable() {
+        Map<Integer, List<String>> table = new TreeMap<Integer, List<String>>();
+        for (Field field : ColorIntentResource.class.getDeclaredFields()) {
+            int mods = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isStatic(mods) || !Modifier.isFinal(mods)
+                    || field.getName().startsWith(APS_PREFIX)) {
+                continue;
+            }
+            int value;
+            try {
+                value = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("cannot read " + field.getName(), e);
+            }
+            List<String> names = table.get(value);
+            if (names == null) {
+                names = new ArrayList<String>();
+                table.put(value, names);
+            }
+            names.add(field.getName());
+        }
+        for (Map.Entry<Integer, List<String>> entry : table.entrySet()) {
+            Collections.sort(entry.getValue());
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return table;
+    }
+
+    /** Returns every name declared with the given value, sorted, or an empty list if none is. */
+    static List<String> namesFor(int id) {
+        List<String> names = NAMES_BY_VALUE.get(id);
+        return names == null ? Collections.<String>emptyList() : names;
+    }
+
+    /** Returns the names for the value joined by '/', or the bare number if no name carries it. */
+    static String describe(int id) {
+        List<String> names = namesFor(id);
+        if (names.isEmpty()) {
+            return Integer.toString(id);
+        }
+        StringBuilder text = new StringBuilder();
+        for (String name : names) {
+            if (text.length() > 0) {
+                text.append('/');
+            }
+            text.append(name);
+        }
+        return text.toString();
+    }
+
+    /** Tells whether the value lies in the command range that starts at ID_LOAD_COLOR_TABLE. */
+    static boolean isCommandRange(int id) {
+        return id >= ID_LOAD_COLOR_TABLE && id < _APS_NEXT_COMMAND_VALUE;
+    }
+
 };
